The model assumes drag values stay between -1 and 1, but nothing holds them there. A drag that overshoots turns the head past ±30, the body past ±10 and the eyeballs past ±1, and a NaN drag is written straight into every angle parameter. Drag input should be held to the supported range, with a value that is not a number treated as centred.

Today `setDrag` stores whatever it is given in `dragX` and `dragY`. `update` then multiplies those values by 30 for `PARAM_ANGLE_X` and `PARAM_ANGLE_Y` and by 10 for `PARAM_BODY_ANGLE_X`, and writes them unscaled to the two eyeball parameters. The comment there says the drag values run from -1 to 1, and the ±30 and ±10 limits follow from that. Nothing in the class makes it true, though. The manager passes the drag manager's x and y through unchanged, and an input that overshoots the view, or a division that yields NaN, goes straight to the model.

Here are two examples. With `setDrag(1.6f, -0.5f)`, the present code writes 48 for the head X angle, 16 for the body angle and 1.6 for the eyeball X, all outside the ranges the comment promises. With `setDrag(Float.NaN, 0)`, the head X, body X and eyeball X all become NaN, and the mesh can vanish or distort until a good value arrives. With the change, the first call stores 1 and -0.5, so update writes 30, 10 and 1 for X and -15 for the head Y. The second call stores 0 and 0, so every parameter is 0.

I want to fix this where the values enter, in `setDrag`, rather than clamping each product in `update`. Each of the five parameter writes would otherwise need its own bound, and the stored fields would still hold values the rest of the class does not expect. Clamping once keeps `dragX` and `dragY` honest and leaves `update` alone apart from its comment. A small private static helper does the work for both axes. It treats NaN first, because `Math.max` and `Math.min` carry NaN through unchanged. Then it bounds the value with `Math.max(-1, Math.min(1, value))`. That also turns positive and negative infinity into 1 and -1, so no separate case is needed. I map NaN to 0 rather than keeping the previous value, because 0 is the resting pose and the choice does not depend on call history.

Callers that already pass values inside -1..1 see no difference, because the clamp returns them exactly. The boundary values -1 and 1 pass through untouched as well. The comment in `update` becomes accurate once `setDrag` enforces the range, so I reword it to say that the range is held there. Everything else stays as it is: the motion is applied before the drag parameters, and the alpha fade is unchanged.

A test should call `setDrag` with 1.6 and -0.5, run `update(false)`, and check that the head X angle parameter reads 30 and the body angle 10. It should also pass NaN and check that the angles read 0. Finally it should pass 0.5 to confirm that in-range values still give 15 and 5, as the comment's own example states.

@@ -86,9 +86,23 @@
         alpha = 0;
     }
 
+    /**
+     * Sets where the model looks. Each value is held to -1..1, and a value that is not a number
+     * counts as 0, so the angles written in update stay within their ranges.
+     */
     public void setDrag(float x, float y) {
-        dragX = x;
-        dragY = y;
+        dragX = clampDrag(x);
+        dragY = clampDrag(y);
+    }
+
+    /**
+     * Holds a drag value to -1..1; NaN becomes 0 so that it cannot reach the model parameters.
+     */
+    private static float clampDrag(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, value));
     }
 
     /**
@@ -107,8 +121,9 @@
         // The motion is applied first and the drag parameters are written after it, so drag
         // overrides what the motion set for those parameters.
         mainMotionManager.updateParam(live2DModel);
-        // Drag values run from -1 to 1, so the head turns up to ±30 and the body up to ±10; for
-        // example, a drag x of 0.5 gives 15 and 5.
+        // setDrag holds drag values to -1..1, so the head turns up to ±30, the body up to ±10 and
+        // the eyeballs up to ±1; for example, a drag x of 0.5 gives 15 and 5, and a drag x of 1.6
+        // is held to 1 and gives 30 and 10.
         live2DModel.setParamFloat("PARAM_ANGLE_X", dragX * 30);
         live2DModel.setParamFloat("PARAM_ANGLE_Y", dragY * 30);
         live2DModel.setParamFloat("PARAM_BODY_ANGLE_X", dragX * 10);
